The third filter-change step can keep showing an outdated screen. When Compose invokes this content with flags that report no change and the composer is skipping, the screen is skipped. That happens even if this instance carries a different view state or presenter than the previous composition did.

The captured values are not part of those flags, so a new view state can be dropped silently. Callbacks bound to an old presenter can also stay in place. The step should recompose whenever either captured value differs, and skip only when both are unchanged.

Right now the skip decision rests entirely on the `changed` argument. `composeNecessary` is `(changed & 3) != 2`, and together with `changed & 1` it goes to `composer.shouldExecute`. When the caller passes 2 and the composer is in skipping mode, `shouldExecute` returns false and we fall into `skipToGroupEnd`. Nothing in that decision looks at `this.viewState` or `this.presenter`. Those are the only inputs this content has, and they arrive as constructor-captured fields, not as parameters described by the flags.

That is the cause. The fragment constructs this class directly with the current view state and presenter. A caller can therefore hand a fresh instance holding a new view state to a composer that is ready to skip, with the flags saying "nothing changed". The flags describe the call, not what the instance carries. The result is that `FilterChangeThirdStepScreen` keeps the old view state.

The presenter case is worse. The six remembered references are keyed on `composer.changed(presenter)`, but those checks sit inside the executed branch. A skip means they never run, so the screen keeps callbacks bound to the previous presenter.

The fix I want follows what the rest of this method already does. I compare the captured values against the composition's own memory with `composer.changed`, the same call the callback blocks use for the presenter. I call it once for `this.viewState` and once for `this.presenter`, and fold the result into `composeNecessary`. The flag path stays as it is: `changed` of 0 or 1 still forces execution, and 2 still allows a skip, but now only when neither captured value differs.

There are two constraints on where these checks sit. First, each `changed` call takes its own slot, just as each `rememberedValue` does. The file already warns that slot reads are positional and must keep the same order. So both checks must run on every composition, whether it then executes or skips, and they must come before `shouldExecute`. Putting them inside the executed branch would bring back the very gap I am closing.

Second, both checks must always run, even when the first one already reports a change. A short-circuiting `||` between them would skip the presenter check whenever the view state changed. That would shift every later slot for that composition. I write the second check as a compound `|=` on the boolean, which always evaluates its right side. Only then do I combine the result with the flag test using `||`, where short-circuiting is harmless because both slot reads have already happened.

I also considered an alternative the code seems to suggest: passing real changed flags down to `FilterChangeThirdStepScreen` instead of the literal 0. That would only tune skipping in the child. It would not help when this level skips before the child is ever called, so it does not address the stale state at all.

Another option is to drop skipping entirely by always passing true. That would fix correctness, but it would throw away the legitimate skip when the same instance is recomposed. The slot comparison keeps that skip.

To check the behaviour, take a first composition with `changed` 0 and view state A. Today that executes, and it still does; the new slots record A and the presenter P. Next, a new instance arrives with view state B, the same P, `changed` 2, and a skipping composer. Today `composeNecessary` is false, the screen is skipped and keeps showing A. With the new lines `composer.changed(B)` is true because the slot holds A, so `composeNecessary` is true, the screen executes and receives B. The six callbacks are reused because their own presenter checks report no change.

Now a third pass with the same B and P and `changed` 2. Both captured checks are false, `composeNecessary` is false, and the skip still happens as before. If instead the presenter becomes P2 while the view state stays B, the new presenter check is true, the branch executes, and the six inner `changed(presenter)` checks also report true. All six references are rebuilt against P2, which matches the comment on the `presenter` field.

On edge cases: `changed` most likely compares by equality, so a view state that is a new object but equal to the previous one still permits a skip. That is the correct outcome because the screen would render the same thing. Every path adds two extra slot reads, for the view state and the presenter, ahead of the six callback blocks, and their positions are fixed, so later compositions line up.

The comments need to follow the code. The header says the screen is built "unless the composer allows a skip". The two field comments describe `viewState` as only forwarded and `presenter` as only a remember key. The flag comment above `composeNecessary` and the comment in the `else` branch describe when a skip happens. All of them should mention the captured-value condition.

A test should drive two compositions through a skipping composer with `changed` 2. One pair should differ only in view state and the other only in presenter. It should assert that the screen receives the new view state and that callbacks invoke the new presenter. It should also assert that an identical second instance is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the third filter-change step screen when Compose invokes it, unless the composer allows a
- * skip. It creates six bound presenter-method references, or reuses them from remembered slots
+ * skip and neither the view state nor the presenter differs from the previous composition. It
+ * creates six bound presenter-method references, or reuses them from remembered slots
  * keyed only on the presenter. All six go with the view state to FilterChangeThirdStepScreen.
  * Unlike the second step, no back handler is registered here. The slot reads are positional and
  * must keep the same order on every composition.
@@ -22,13 +23,14 @@
  */
 public final class FilterChangeThirdScreenContent implements Function2 {
     /**
-     * Only forwarded to the screen composable; a new view state re-renders the screen but never
-     * rebuilds a callback.
+     * Forwarded to the screen composable and compared with the previous composition's value before
+     * a skip is allowed; a new view state re-renders the screen but never rebuilds a callback.
      */
     public final FilterChangeThirdStepViewState viewState;
     /**
-     * The single remember key: a different presenter instance makes composer.changed true, so all
-     * six references are recreated.
+     * The single remember key for the callbacks, also checked before a skip is allowed: a different
+     * presenter instance makes composer.changed true, so the screen is recomposed and all six
+     * references are recreated.
      */
     public final FilterChangeThirdStepPresenter presenter;
 
@@ -43,9 +45,16 @@
         int changed = (Integer) changedFlags;
 
         FilterChangeThirdStepFragment.Factory factory = FilterChangeThirdStepFragment.factory;
+        // The captured values are not described by the changed flags, so a caller can report "no
+        // change" for a fresh instance that carries a new view state or presenter. Both are
+        // compared against their own slots on every composition, skipped or not, so the slot order
+        // stays fixed; the compound assignment always evaluates the second check as well.
+        boolean capturesChanged = composer.changed(this.viewState);
+        capturesChanged |= composer.changed(this.presenter);
         // With changed = 2, the low bits give 2, so no change is reported and a skip becomes
-        // possible; with changed = 0 or 1, execution is forced.
-        boolean composeNecessary = (changed & 3) != 2;
+        // possible only if neither captured value changed; with changed = 0 or 1, execution is
+        // forced.
+        boolean composeNecessary = (changed & 3) != 2 || capturesChanged;
         // A false result here is the only path that reaches skipToGroupEnd.
         if (composer.shouldExecute(composeNecessary, changed & 1)) {
             FilterChangeThirdStepPresenter presenter = this.presenter;
@@ -134,8 +143,9 @@
                     (Function0) cancelProcedureClick, (Function0) confirmFilterChangedClick,
                     (Function0) errorClosed, (Function0) cancelProcedureConfirmClick, (Function0) ((KFunction) sCancelProcedureCloseClickSlot), composer, 0);
         } else {
-            // Reached only when the composer allows a skip; the earlier output and slot contents
-            // stay in place.
+            // Reached only when the composer allows a skip and the captured view state and
+            // presenter equal the ones recorded last time; the earlier output and the remaining
+            // slot contents stay in place.
             composer.skipToGroupEnd();
         }
 
